The column layout of the SCIRCUMFERENCE table is written out by hand over and over: once as property definitions, again as SQL text, and twice more as bare bind positions in two matching write methods. Nothing ties these copies together, so a slip in one can store a measurement in the wrong column or leave it out for one kind of statement only. Make the property definitions decide the column names, SQL types and bind positions, and have both statement kinds write a record by the same rules. The table created and the values stored must stay exactly as they are.

The table has 21 columns, and the knowledge of them is repeated. Properties gives each column an ordinal, a Java type and a name. createTable then repeats every name as a string literal with an SQL type beside it, and two bindValues methods each repeat the positions as bare numbers from 1 to 21. The header comment admits the cost: anyone who adds or moves a column has to change all of these together.

What worries me is how quietly a slip would pass. In the run of bindDouble calls every argument is a float, so swapping 8 and 9 still compiles and still inserts a valid row, only with the shoulder value under LEFT_ARM and the reverse. The compiler has nothing to say, because the number 8 has no connection to Properties.Shoulder beyond the reader's memory that its ordinal is 7.

The second bindValues is the sharper risk. It has the same statements as the first, differing only in its parameter type and its missing comments. If a new nullable column is bound in one and forgotten in the other, whether the value survives depends on which statement kind is in use. As I understand greenDAO, the SQLiteStatement overload serves the plain platform database and the DatabaseStatement overload serves the other wrappers, so such a mistake would probably appear in only some setups.

I want Properties to be the authority, because it already holds what the others need. A Property exposes its ordinal, its type, its column name and whether it is the primary key. The repository also builds its queries from these objects, for example filtering on UserId and Upload and ordering by Timestamp, so they have to stay as they are. Building the writing side on top of them leaves those conditions alone.

For the bind positions I add a small bindIndex helper that returns the ordinal plus one. SQLite numbers its parameters from one while the ordinals start at zero, and that offset deserves to be stated once instead of being folded into 21 literals. Each bind call then names its property, so a mismatch such as Properties.Shoulder beside getLeftArm is plain to a reviewer in a way that 8 beside getLeftArm is not.

For the duplicated method, the SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and calls the other overload. That class is the library's own adapter and passes each call to the statement it holds, so clearing and binding still happen on the same object. The price is one small, short-lived object per record written, which I accept next to the cost of the insert itself. The alternative is to keep both bodies and only swap the numbers for names, but then a forgotten column in one of them stays possible.

For createTable I need the properties in a fixed order. I considered collecting them by reflection from the Properties class, but the order in which reflection returns fields is not guaranteed, and I would rather not have table creation depend on it without a sort. A private COLUMNS array listing the properties in ordinal order is plain and easy to check. It is still one more list to extend, but it carries no names, types or numbers that could disagree with Properties. I keep it outside Properties so that the nested class holds nothing but the property constants.

The SQL type follows from the Java type. String becomes TEXT, float becomes REAL, and long, int and boolean become INTEGER. A primitive type adds NOT NULL, which is the rule the comment in Properties already describes as a match between the two places. The id is the exception: its type is the object type Long, yet its column is INTEGER PRIMARY KEY AUTOINCREMENT, so sqlType tests primaryKey first. Any type outside this set throws an IllegalArgumentException naming the column, since guessing a storage type would be worse. None of today's 21 columns can reach that branch.

Existing installations already have this table, so new ones must get the same one. I go a little further and keep the statement text identical, including the space that now stands before the comma after AUTOINCREMENT and after each NOT NULL. SQLite would not care, but an identical string makes the claim of no schema change trivial to verify. Taking the beginning as an example, the present literals give "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"BATCH_ID" TEXT, and the loop gives exactly those characters, because the comma is written before every column but the first.

Take a record whose id is null, whose waist is 80.5f, whose body shape is 2 and whose user info is null. Today both overloads clear the statement, skip slot 1, bind 80.5 at 17 and 2 at 20, and skip slot 21. Under the new code Properties.Waist has ordinal 16 and Properties.BodyShape has ordinal 19, so bindIndex gives 17 and 20, and the null checks skip the same two slots. Passed as a SQLiteStatement, the record takes the same path through the wrapper and reaches the same slots.

Now suppose someone adds a nullable String column with ordinal 21. At present that takes a SQL literal, a bind at 22 in the first method and another bind at 22 in the second, and leaving out the last one compiles cleanly and stores NULL through that overload. With this change the property and its entry in COLUMNS produce the SQL, and a single bind call serves both statement kinds. Forgetting that call now fails the same way everywhere, which is far easier to notice.

I leave the reading side on its own offsets. The two readEntity methods still have to follow the ordinals by hand, and the header comment should say so plainly rather than suggest that the whole mapping is derived. Building the entity goes through its constructor, whose argument order the properties cannot control anyway, so naming the offsets there would bring less. The header therefore lists what a new column still needs: Properties, COLUMNS, the one real bindValues and both readEntity methods.

Two other comments need attention. The one in Properties says that the primitive types match the NOT NULL columns, while from now on they decide them, so its wording should reflect that. The one explaining why index 20 belongs to the ordinal 19 loses its subject once the literal is gone, and the description of bindIndex covers the point for every column.

A test should pin the statement text first: call createTable with a Database double that records what execSQL receives, once with ifNotExists true and once with false, and compare against the full literal of today. A second test should check that each entry of the new array sits at the index equal to its ordinal, perhaps indirectly through the column order in that SQL. A third should insert a record with a distinct value in every measurement through each overload and read it back, along with one whose nullable fields are all null, so that a swapped or skipped slot cannot hide.

@@ -3,8 +3,10 @@
  * ordinal, the static methods create and drop the table, bindValues writes an entity into a
  * statement, and readEntity rebuilds one from a cursor row. All of these use one column order: the
  * property with ordinal n is bind index n+1 and cursor column offset+n. Adding or moving a column
- * therefore means changing Properties, createTable, both bindValues and both readEntity methods
- * together. The _id column is the key, which SQLite fills on insert when the entity has none.
+ * therefore means changing Properties, COLUMNS and both readEntity methods together, and a new
+ * column also needs a call in the bindValues that takes a DatabaseStatement. The SQL in createTable
+ * and the bind indexes follow from Properties. The _id column is the key, which SQLite fills on
+ * insert when the entity has none.
  */
 package com.drarebex.circumference.db.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class SCircumferenceDao extends AbstractDao<SCircumference, Long> {
 
@@ -38,8 +41,8 @@
         public final static Property BatchId = new Property(1, String.class, "batchId", false, "BATCH_ID");
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
         /**
-         * The primitive types from here on match the NOT NULL columns in createTable, and the
-         * object types match the nullable ones.
+         * createTable derives each column from the type given here: a primitive type makes the
+         * column NOT NULL, and an object type leaves it nullable.
          */
         public final static Property Timestamp = new Property(3, long.class, "timestamp", false, "TIMESTAMP");
         public final static Property Upload = new Property(4, boolean.class, "upload", false, "UPLOAD");
@@ -63,6 +66,21 @@
         public final static Property UserInfo = new Property(20, String.class, "userInfo", false, "USER_INFO");
     }
 
+    /**
+     * Every column in table order. The position of a property here must equal its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.BatchId, Properties.UserId,
+            Properties.Timestamp, Properties.Upload, Properties.DeviceId,
+            Properties.Neck, Properties.Shoulder,
+            Properties.LeftArm, Properties.RightArm,
+            Properties.Chest, Properties.Hip,
+            Properties.LeftThigh, Properties.RightThigh,
+            Properties.LeftCalf, Properties.RightCalf,
+            Properties.Waist, Properties.WaistHipRatio, Properties.WaistHipRatioRangeValue,
+            Properties.BodyShape, Properties.UserInfo
+    };
+
 
     public SCircumferenceDao(DaoConfig config) {
         super(config);
@@ -80,30 +98,36 @@
         // does nothing when the table already exists, while false makes SQLite raise an error in
         // that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column positions here must follow the Properties ordinals, because the bind indexes and
-        // cursor offsets below are written against this order.
-        db.execSQL("CREATE TABLE " + constraint + "\"SCIRCUMFERENCE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"BATCH_ID\" TEXT," + // 1: batchId
-                "\"USER_ID\" TEXT," + // 2: userId
-                "\"TIMESTAMP\" INTEGER NOT NULL ," + // 3: timestamp
-                "\"UPLOAD\" INTEGER NOT NULL ," + // 4: upload
-                "\"DEVICE_ID\" TEXT," + // 5: deviceId
-                "\"NECK\" REAL NOT NULL ," + // 6: neck
-                "\"SHOULDER\" REAL NOT NULL ," + // 7: shoulder
-                "\"LEFT_ARM\" REAL NOT NULL ," + // 8: leftArm
-                "\"RIGHT_ARM\" REAL NOT NULL ," + // 9: rightArm
-                "\"CHEST\" REAL NOT NULL ," + // 10: chest
-                "\"HIP\" REAL NOT NULL ," + // 11: hip
-                "\"LEFT_THIGH\" REAL NOT NULL ," + // 12: leftThigh
-                "\"RIGHT_THIGH\" REAL NOT NULL ," + // 13: rightThigh
-                "\"LEFT_CALF\" REAL NOT NULL ," + // 14: leftCalf
-                "\"RIGHT_CALF\" REAL NOT NULL ," + // 15: rightCalf
-                "\"WAIST\" REAL NOT NULL ," + // 16: waist
-                "\"WAIST_HIP_RATIO\" REAL NOT NULL ," + // 17: waistHipRatio
-                "\"WAIST_HIP_RATIO_RANGE_VALUE\" TEXT," + // waistHipRatioRangeValue
-                "\"BODY_SHAPE\" INTEGER NOT NULL ," + // bodyShape
-                "\"USER_INFO\" TEXT);");
+        // The columns are written in COLUMNS order, each with the name and type of its Property.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"SCIRCUMFERENCE\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" ").append(sqlType(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Gives the SQL type and constraint of a column. The key is tested first because its Java type
+     * is the nullable Long. The trailing spaces keep the statement text stable.
+     */
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        String type;
+        if (column.type == String.class) {
+            type = "TEXT";
+        } else if (column.type == float.class) {
+            type = "REAL";
+        } else if (column.type == long.class || column.type == int.class || column.type == boolean.class) {
+            type = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+        }
+        return column.type.isPrimitive() ? type + " NOT NULL " : type;
     }
 
     /**
@@ -115,6 +139,13 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Statement parameters are numbered from 1, while the ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SCircumference entity) {
         // Clearing first matters because null fields are skipped below, so a reused statement
@@ -125,102 +156,57 @@
         // updateKeyAfterInsert then copies that id back into the entity.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String batchId = entity.getBatchId();
         if (batchId != null) {
-            stmt.bindString(2, batchId);
+            stmt.bindString(bindIndex(Properties.BatchId), batchId);
         }
 
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-        stmt.bindLong(4, entity.getTimestamp());
+            stmt.bindString(bindIndex(Properties.UserId), userId);
+        }
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
         // Booleans are stored as 1 for true and 0 for false, and readEntity turns any non-zero
         // value back into true.
-        stmt.bindLong(5, entity.getUpload() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Upload), entity.getUpload() ? 1L : 0L);
 
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
-            stmt.bindString(6, deviceId);
+            stmt.bindString(bindIndex(Properties.DeviceId), deviceId);
         }
         // Each float is widened to double for its REAL column and narrowed again by getFloat on
         // read. For example, 35.5f comes back as 35.5f.
-        stmt.bindDouble(7, entity.getNeck());
-        stmt.bindDouble(8, entity.getShoulder());
-        stmt.bindDouble(9, entity.getLeftArm());
-        stmt.bindDouble(10, entity.getRightArm());
-        stmt.bindDouble(11, entity.getChest());
-        stmt.bindDouble(12, entity.getHip());
-        stmt.bindDouble(13, entity.getLeftThigh());
-        stmt.bindDouble(14, entity.getRightThigh());
-        stmt.bindDouble(15, entity.getLeftCalf());
-        stmt.bindDouble(16, entity.getRightCalf());
-        stmt.bindDouble(17, entity.getWaist());
-        stmt.bindDouble(18, entity.getWaistHipRatio());
+        stmt.bindDouble(bindIndex(Properties.Neck), entity.getNeck());
+        stmt.bindDouble(bindIndex(Properties.Shoulder), entity.getShoulder());
+        stmt.bindDouble(bindIndex(Properties.LeftArm), entity.getLeftArm());
+        stmt.bindDouble(bindIndex(Properties.RightArm), entity.getRightArm());
+        stmt.bindDouble(bindIndex(Properties.Chest), entity.getChest());
+        stmt.bindDouble(bindIndex(Properties.Hip), entity.getHip());
+        stmt.bindDouble(bindIndex(Properties.LeftThigh), entity.getLeftThigh());
+        stmt.bindDouble(bindIndex(Properties.RightThigh), entity.getRightThigh());
+        stmt.bindDouble(bindIndex(Properties.LeftCalf), entity.getLeftCalf());
+        stmt.bindDouble(bindIndex(Properties.RightCalf), entity.getRightCalf());
+        stmt.bindDouble(bindIndex(Properties.Waist), entity.getWaist());
+        stmt.bindDouble(bindIndex(Properties.WaistHipRatio), entity.getWaistHipRatio());
         String rangeValue = entity.getWaistHipRatioRangeValue();
         if(rangeValue !=null){
-            stmt.bindString(19,rangeValue);
-        }
-        // Index 20 is the BodyShape ordinal 19 plus one, and readEntity reads the same value from
-        // cursor column offset+19.
-        stmt.bindLong(20, entity.getBodyShape());
+            stmt.bindString(bindIndex(Properties.WaistHipRatioRangeValue), rangeValue);
+        }
+        stmt.bindLong(bindIndex(Properties.BodyShape), entity.getBodyShape());
         String userInfo = entity.getUserInfo();
         if (null != userInfo) {
-            stmt.bindString(21, userInfo);
+            stmt.bindString(bindIndex(Properties.UserInfo), userInfo);
         }
 
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SCircumference entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String batchId = entity.getBatchId();
-        if (batchId != null) {
-            stmt.bindString(2, batchId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-        stmt.bindLong(4, entity.getTimestamp());
-        stmt.bindLong(5, entity.getUpload() ? 1L : 0L);
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(6, deviceId);
-        }
-        stmt.bindDouble(7, entity.getNeck());
-        stmt.bindDouble(8, entity.getShoulder());
-        stmt.bindDouble(9, entity.getLeftArm());
-        stmt.bindDouble(10, entity.getRightArm());
-        stmt.bindDouble(11, entity.getChest());
-        stmt.bindDouble(12, entity.getHip());
-        stmt.bindDouble(13, entity.getLeftThigh());
-        stmt.bindDouble(14, entity.getRightThigh());
-        stmt.bindDouble(15, entity.getLeftCalf());
-        stmt.bindDouble(16, entity.getRightCalf());
-        stmt.bindDouble(17, entity.getWaist());
-        stmt.bindDouble(18, entity.getWaistHipRatio());
-        String rangeValue = entity.getWaistHipRatioRangeValue();
-        if(rangeValue !=null){
-            stmt.bindString(19,rangeValue);
-        }
-        stmt.bindLong(20, entity.getBodyShape());
-        String userInfo = entity.getUserInfo();
-        if (null != userInfo) {
-            stmt.bindString(21, userInfo);
-        }
-
+        // The wrapper passes every call on to stmt, so both statement kinds share one set of binds.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
